The breathing indicator always prints the word "seconds" under its value, so a screen that shows another measure, or a translated word, cannot use it properly. Let callers choose that caption through setUnitText, or leave it out with null or empty text. Any caption should sit centred and stay inside the disc. Without a choice it still reads "seconds", now centred by its real width.

The caption under the value is a literal in the drawing code: "seconds" is drawn at half the view width minus 60 px, 30 px below the centre line. Nobody using the view can change the word, and the 60 is tied to that word at that text size. The value above it is already settable through setValueText, so a caller can put any number there but has to accept the unit, even when the number counts something else or the screen is in another language.

The obvious shape is a unitText field next to valueText, with a setUnitText setter that behaves like setValueText: store the text, then invalidate. Making only the word variable is not enough, though, because the fixed offset suits one length. The value text picks its offset from its character count, and I could copy that, but letters differ a lot in width and captions vary more than short numbers do. Measuring the caption with unitPaint gives the right start for any word, so I take half the measured width instead.

On a view 1000 px wide, the present line starts "seconds" at 440 whatever its true width. With measuring, a caption that comes out 104 px wide starts at 448 and ends at 552, evenly around 500. The default word therefore probably moves by a few pixels, which is the one visible difference for a screen that never sets a caption. The fragment that uses this view sets the value text and the radius but no caption, so it keeps reading "seconds".

Long captions need a limit, since the disc has a radius of 130 px. At the caption's height the disc is roughly 250 px across, so I cap the width at 220 px and shrink the text in proportion. A caption measuring 275 px at size 30 is drawn at size 24 and spans about 220 px, starting near 390 on that same view; kept at full size it would run to about 637, past the disc edge at 630. The size must go back to 30 before each measurement, otherwise a short caption set after a long one would stay small. Null and empty text both mean no caption, so the drawing returns early and a null never reaches measureText.

The setter calls invalidate directly, so it carries the same main-thread rule as setValueText, and its comment should say so. The description at the top of the file also promises the word "seconds" and has to mention that it is only the default. A test should pin down that the default text is "seconds", that a caption's start plus half its measured width lands on half the view width, that a long caption stays close to 220 px, that a short one following it is back at size 30, and that null or empty text draws no caption.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular breathing indicator: a ring whose radius follows the value passed to
- * setBreathRadius, a filled disc in the centre, and a value text with the word "seconds" under it.
+ * setBreathRadius, a filled disc in the centre, and a value text with a unit caption under it, which
+ * reads "seconds" until setUnitText changes it.
  * setBreathRadius keeps the prior value, so drawAlraVan can fill the band between the old and new
  * radius with rings 5 px apart, and then it asks for a redraw. onSizeChanged stores the view size,
  * and every drawing position is worked out from it. onDraw draws nothing until
@@ -41,6 +42,10 @@
 	 * Drawn at the centre, and its length picks the horizontal offset.
 	 */
 	public String valueText = "0.0";
+	/**
+	 * Caption drawn under the value; null or empty draws no caption.
+	 */
+	public String unitText = "seconds";
 	public Paint contourPaint;
 	public Paint ballPaint;
 	public Paint ringPaint;
@@ -178,7 +183,25 @@
 		}
 
 
-		canvas.drawText("seconds",(viewWidth/2)-60, (float) (viewHeight / 2.5) + 30, unitPaint);
+		drawUnitText(canvas);
+	}
+
+	/**
+	 * Draws the caption centred under the value. A caption wider than 220 px is scaled down to
+	 * about that width, so that it stays inside the 130 px radius disc.
+	 */
+	public final void drawUnitText(Canvas canvas) {
+		if (unitText == null || unitText.isEmpty()) {
+			return;
+		}
+		// Go back to the full size first, because an earlier caption may have been scaled down.
+		unitPaint.setTextSize(30);
+		float textWidth = unitPaint.measureText(unitText);
+		if (textWidth > 220) {
+			unitPaint.setTextSize(30 * 220 / textWidth);
+			textWidth = unitPaint.measureText(unitText);
+		}
+		canvas.drawText(unitText, (viewWidth / 2) - textWidth / 2, (float) (viewHeight / 2.5) + 30, unitPaint);
 	}
 
 	public float getmMaxCent() {
@@ -199,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Sets the caption under the value; null or empty leaves it out. Like setValueText, this must
+	 * be called on the main thread.
+	 */
+	public void setUnitText (String text) {
+		unitText = text;
+		invalidate();
+	}
+
 	public void setValueText (String text) {
 		valueText = text;
 		// Unlike setBreathRadius, this calls invalidate directly, so it must be called on the main
